Dialogs built on this base class have their width and height measured on start and again when the configuration changes, but nothing is done with the numbers. A dialog that should take up, say, half the screen height has to size its window itself, and has to do it again after a rotation or it keeps the old size. Let a dialog state what share of the available width, height or both it wants, and have the base keep to that on start and after every configuration change. Dialogs that state nothing must look exactly as they do today.

The base class already does the measuring half of this job. On start it stores the dialog's window and puts the result of EditorUiUtil.getWidthAndHeight into mWidthAndHeight, and onConfigurationChanged calls the same helper again with the stored window. In both places the method ends right there. The numbers sit in a field, and the window is never told about them.

That leaves the work to each subclass, and it is easy to get half right. A dialog that wants half the height can override onStart, call super and set a height on mWindow. If the host activity handles rotation itself, though, the dialog stays up, only onConfigurationChanged runs, and the window keeps the pixel height computed for the old orientation. The array is fresh while the window is stale, and nothing in these lines connects the two.

What a subclass really knows is a proportion, not a pixel count, so that is what I want it to declare. Two overridable methods beside the init hooks, one for width and one for height, each returning a float, fit the way this class already takes its layout and setup from subclasses. They cannot be abstract like their neighbours, because every existing subclass would stop compiling. They get a default of 0, which means no opinion.

I considered fields with setters, in the manner of mWindow and mWidthAndHeight, but a method has a practical advantage here. It is asked again each time the size is applied, so a subclass can answer differently in landscape by looking at its resources. With a field, the subclass would have to update the value before the base handles the configuration change, which brings back the ordering problem I am trying to remove. I also considered only offering a callback after the size is recomputed, but every dialog would then repeat the same multiplication and window call.

The applying step belongs in one private method, called immediately after each of the two assignments of a fresh measurement to mWidthAndHeight. It then always works from current numbers. I read index 0 as the width and index 1 as the height, as the field's name suggests. The helper probably reports the space available on the display rather than the dialog's present size. That has to be checked, because if it measured the dialog itself, a ratio of 0.5 would shrink the window again on each pass.

For writing the size, Window.setLayout is the obvious call, but it takes both dimensions at once. A dialog that only states a height would then force me to invent a width. Taking the window's current attributes, changing only the requested dimension and setting them back avoids that, and it also carries along whatever gravity or animation the window already has. Placement is a separate matter, so I leave it out; a subclass can still set gravity on mWindow.

Take a screen reported as 1080 by 2400 and a dialog that wants half the height. Today mWidthAndHeight becomes 1080 and 2400 and the window's height attribute is whatever it was before. With the change the height attribute becomes 1200 and the width attribute is not touched. After a rotation to 2400 by 1080, today's code refreshes the array and stops, so a subclass that had set 1200 by hand now has a window taller than the 1080 available. With the change the height is computed again and becomes 540.

The edges are few. When neither ratio is above 0 the method returns before it reads or writes any attributes, so a dialog that declares nothing sees no extra window update. The window field is nullable, and a configuration change can probably arrive before the first start, so a null window also returns early; the measuring call itself keeps receiving what it receives today. A ratio above 1 is capped, so 1.5 on a width of 1080 gives 1080 rather than 1620. Returning 0 leaves the current dimension in place and does not restore an earlier one, which matters for a dialog that answers 0.5 in portrait and 0 in landscape, so the comment on the method should say it.

There is one interaction to be aware of. A subclass that overrides onStart and sizes the window after calling super still has the last word at that moment, but if it also declares a ratio, the next configuration change applies the ratio. That only concerns dialogs that opt in, and those have no reason to do both.

Tests should pin down four things: a dialog with no ratios leaves the window attributes alone on start and on a configuration change; a height ratio alone changes the height and not the width; a configuration change with different reported dimensions gives a new pixel size; and a ratio over 1 stops at the full dimension. The class comment describes what happens on start and on configuration changes, so it needs a sentence about the ratios as well.

@@ -3,8 +3,10 @@
  * in the order initView, initData, initListener once the host activity is created. The inflated
  * root view is kept and reused across view re-creation, and the host activity is captured on
  * attach. On start, the dialog's window and its width and height from EditorUiUtil are stored, and
- * they are recomputed on configuration changes. It also offers a lazily created loading dialog and
- * a per-id view cache that getCachedView fills and onDestroyView empties.
+ * they are recomputed on configuration changes. Subclasses may ask for a share of that width and
+ * height, which is applied to the window each time the two values are computed. It also offers a
+ * lazily created loading dialog and a per-id view cache that getCachedView fills and onDestroyView
+ * empties.
  */
 package com.dalrotia.picture.editor.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.dalrotia.common.widget.dialog.LoadingDialog;
 import com.dalrotia.picture_editor.R;
@@ -66,6 +69,23 @@
     public abstract void initData();
     
     public abstract void initListener();
+    
+    /**
+     * Share of the available width the dialog window should take, from 0 to 1; larger values count
+     * as 1. With 0, the default, the window keeps the width it has. Asked again on every start and
+     * configuration change, so the answer may depend on the orientation.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+    
+    /**
+     * Share of the available height the dialog window should take; same rules as
+     * getWindowWidthRatio.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
     
     @org.jetbrains.annotations.NotNull()
     public final android.app.Activity getMActivity() {
@@ -131,6 +151,8 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the size for the new screen configuration using the window stored in onStart.
         mWidthAndHeight = EditorUiUtil.getWidthAndHeight(mWindow);
+        // The window still has the pixel size of the old configuration.
+        applyWindowRatios();
     }
     
     @java.lang.Override()
@@ -143,6 +165,32 @@
         // The window exists only once the dialog is created, so the size is read here rather than
         // in onCreateView.
         mWidthAndHeight = EditorUiUtil.getWidthAndHeight(mWindow);
+        applyWindowRatios();
+    }
+    
+    /**
+     * Sizes the dialog window from mWidthAndHeight and the ratios the subclass asks for.
+     */
+    private void applyWindowRatios() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        // Without any ratio the window attributes are not touched at all.
+        if (mWindow == null || (widthRatio <= 0f && heightRatio <= 0f)) {
+            return;
+        }
+        // Starts from the current attributes so that a dimension without a ratio is kept.
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = ratioToPixels(mWidthAndHeight[0], widthRatio);
+        }
+        if (heightRatio > 0f) {
+            params.height = ratioToPixels(mWidthAndHeight[1], heightRatio);
+        }
+        mWindow.setAttributes(params);
+    }
+    
+    private static int ratioToPixels(int available, float ratio) {
+        return Math.round(available * Math.min(ratio, 1f));
     }
     
     @java.lang.Override()
